The method a() of ActionDispatcher2Rest is hard to follow. The kinds handed to the parent are spread over five identical returns, and a local that nothing reads sits above the switch. The foreground branch runs the locked map move and the building of the notify intent together in one long stretch. Imports for view models, coroutines and other types the class never uses suggest work it does not do. Please restructure the class so each step can be read and reviewed separately. Results, order of calls, locking, log text and intent contents must stay as they are.

The method a() reads the kind into b and switches on it. Kind 0 is short: one call to h on the first slot, then Unit. After that come the labels 1 to 11, and then a default branch that does everything else. The trouble is not a wrong result. The shape of the code hides how little variety there is: the method has three outcomes, and a reader has to work through many lines to be sure of that.

The labels 1 to 11 are split into five groups, 1 and 2, 3, 4 to 8, 9 and 10, and 11. Every group ends in the same return super.a(). A split like that suggests a difference between the groups, so a reader compares the returns to look for one. There is none, and one run of labels with one return says so directly.

I keep the labels written out and do not switch to a range test such as b between 1 and 11. The switch already treats 0 and the default as separate cases, and a range test in front of it would spread one decision over two constructs. Nor can I send everything but the default to the parent: ActionDispatcher2 throws an IllegalStateException saying that a kind runs in ActionDispatcher2Rest, so that class probably refuses kind 0. The set of forwarded kinds has to stay exactly 1 to 11.

The local name is set to null before the switch and has no further use in a(). It goes. The local dispatcherTag looks similar, but I leave it alone. Its right-hand side reads on5.p, and a static read can trigger the initialisation of on5. When no wrapper is found, on5.c is not called in this method, so that read may be the first touch of the class. It is probably harmless either way, but a restructuring that promises the same behaviour should not depend on probably.

The main work is in the default branch. After the early exit that calls d.k and returns null, the code takes processor.k, logs the move, removes the wrapper from processor.g, acquires processor.a if it has to be built, puts the wrapper into processor.f and starts the foreground service. Then, outside the lock, it fills an intent with five extras and sends it. These are two separate jobs with two different targets, and only the first needs the lock. In one long stretch, the end of the locked part is marked by nothing more than a closing bracket.

I give each job its own private static method. One takes the processor, the work id and the foreground info and does the whole locked move. The other takes a Context, the foreground info and the generational id and returns the filled intent. They are static because neither needs the dispatcher's slots. All they use arrives as a typed parameter, so the casts stay in a() where the slots are read. I considered moving the complete default branch into a single method, but that would only relocate the long stretch. With two helpers, a() keeps the sequence itself: move, compute the id, notify.

The lock needs the most care. The synchronized statement has to cover the same work as today: the log call, the remove, the acquire, the put and the startForegroundService call. I put it inside the helper and not around the call in a(), so that nobody can call the move without holding processor.k. With a missing wrapper the helper returns from inside the block, which releases the monitor just as falling off its end does. That early return also takes one level of nesting away from the acquire and the put.

Order matters outside the lock as well. updater.b is still read only after the early exit has been passed. mj2.k(workSpec) still runs after the move has finished and before the notify intent is created. The intent is complete before startService receives it, because the argument is evaluated before the call. The extras keep their keys, values and order, and the action remains ACTION_NOTIFY, since SystemForegroundService presumably reads exactly those names.

Take kind 3 as a first example. Under the present lines b is 3, control reaches its own label and the method returns super.a(). Under the new lines, 3 falls through the labels below it to the shared return and gives the same super.a() value. Kind 11 behaves likewise, and kind 12 goes to the default in both forms.

For the second example, take a work id of "w1" that has passed the early exit. If processor.g holds a wrapper for it and processor.a is null, both forms log "Moving WorkSpec (w1) to the foreground", acquire once, put the wrapper under "w1" in processor.f, start the foreground service, then send the notify intent and return null. If processor.g has no entry for "w1", both forms log the same text, leave processor.a and processor.f untouched, and still send the notify intent. That last point is easy to lose, because the helper's early return could be mistaken for leaving a() altogether, so the comment about it stays beside the startService call.

The imports follow from the same aim. MutableState, Function1, the four view models, CoroutineScope and Job have no use in this class, and they make it look tied to screens and coroutines. Removing them changes nothing at run time. Unit and UUID stay, since kind 0 returns the one and the default branch casts to the other. Comments move with the code they explain, and the list of extras moves to the method that sets them. Constructors and the signature of a() are untouched, so callers notice nothing.

A test should pin the points a later change could break. Each kind from 1 to 11 must reach the parent, and 0 must return Unit. With a wrapper present, it should leave one map and enter the other, and a second move should not acquire again. With no wrapper, only the notify intent should go out, carrying all five extras. It is also worth checking that a fake startForegroundService sees processor.k held by the current thread, while startService sees it released by this method.

@@ -9,23 +9,14 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
-import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
-import com.dravabex.tv.nativeapp.ui.downloads.DownloadsViewModel;
-import com.dravabex.tv.nativeapp.ui.memory.MemoryViewModel;
-import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel;
-import com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel;
-
 import java.util.UUID;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Job;
 
 /** ActionDispatcher2's kinds but 1 to 11 (in ActionDispatcher2), waiting for their names. */
 public final class ActionDispatcher2Rest extends ActionDispatcher2 {
@@ -44,25 +35,20 @@
     @Override
     public final Object a() {
         byte b = this.kind;
-        String name = null;
         switch (b) {
             case 0:
                 ((mz0) this.first).h((ar1) this.second, (kz0) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
             case 1:
             case 2:
-                return super.a();
             case 3:
-                return super.a();
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                return super.a();
             case 9:
             case 10:
-                return super.a();
             case 11:
                 return super.a();
             default:
@@ -80,36 +66,51 @@
                     d.k("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     return null;
                 }
-                v84 processor = updater.b;
-                // Holding processor.k makes the remove from g and the put into f one step for any
-                // code that locks the same object.
-                synchronized (processor.k) {
-                    s03.d().e(v84.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    ej6 wrapper = (ej6) processor.g.remove(workSpecId);
-                    if (wrapper != null) {
-                        // processor.a is built from processor.b and acquired only on the first
-                        // move; later moves reuse it without acquiring again.
-                        if (processor.a == null) {
-                            (processor.a = uc6.a(processor.b)).acquire();
-                        }
-                        processor.f.put(workSpecId, wrapper);
-                        Intent startIntent = on5.c(processor.b, mj2.k(wrapper.a), foregroundInfo);
-                        processor.b.startForegroundService(startIntent);
-                    }
-                }
+                moveToForeground(updater.b, workSpecId, foregroundInfo);
                 jh6 generationalId = mj2.k(workSpec);
                 String dispatcherTag = on5.p;
-                // The notify intent is sent whether or not a wrapper was found above; its extras
-                // carry the notification id, service type, notification, work id and generation.
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                intent.putExtra("KEY_GENERATION", generationalId.b);
-                context.startService(intent);
+                // The notify intent is sent whether or not the move above found a wrapper.
+                context.startService(notifyIntent(context, foregroundInfo, generationalId));
                 return null;
         }
     }
+
+    /**
+     * Moves the wrapper stored under workSpecId from processor.g to processor.f and starts the
+     * foreground service for it. Only logs when processor.g holds no such entry.
+     */
+    private static void moveToForeground(v84 processor, String workSpecId, lp1 foregroundInfo) {
+        // Holding processor.k makes the remove from g and the put into f one step for any code
+        // that locks the same object.
+        synchronized (processor.k) {
+            s03.d().e(v84.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            ej6 wrapper = (ej6) processor.g.remove(workSpecId);
+            if (wrapper == null) {
+                return;
+            }
+            // processor.a is built from processor.b and acquired only on the first move; later
+            // moves reuse it without acquiring again.
+            if (processor.a == null) {
+                (processor.a = uc6.a(processor.b)).acquire();
+            }
+            processor.f.put(workSpecId, wrapper);
+            Intent startIntent = on5.c(processor.b, mj2.k(wrapper.a), foregroundInfo);
+            processor.b.startForegroundService(startIntent);
+        }
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for SystemForegroundService. Its extras carry the
+     * notification id, service type, notification, work id and generation.
+     */
+    private static Intent notifyIntent(Context context, lp1 foregroundInfo, jh6 generationalId) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        return intent;
+    }
 }
